The bulk-update material item XML builder states the same rules several times over. The test for which form properties are written, the UOM label comparison, and the external-derived flag in the property attributes each appear more than once, in slightly different shapes. The item-attribute method also carries a loop over the form's properties that computes nothing. A future change to one copy of a rule can easily miss the others. Each rule should be stated once and the dead loop should go, while the XML produced stays exactly the same.

This class writes the bulk-update edit header as XML. For each item it writes an XDItem element. Under that element it writes one XDProperty per local form property that survives a filter. Several decisions along the way are spelled out inline. The same decision sometimes shows up twice, with different spacing and nesting.

The clearest case is the property filter in addItem. It skips a property that is hidden or hidden from display. It also skips a system property whose label is exactly "Template Key" or "Related Template". getItemAttributes runs the same hidden test over the same local form properties, adds a pointer test, and then does nothing with the result. The loop only runs continue statements, and its counter iUnderPtr is never read. It reads like a leftover from an attribute that used to count something. Now it is just a second copy of the hidden check that has no effect.

I want one private predicate that says whether a local form property gets its own element. addItem will call it, and the dead loop will go. The predicate keeps the exact evaluation order. The hidden flags are checked first. The label is read only for a system property, as before, because the original condition short-circuits on isSystem. The comment about the case-sensitive label match moves onto the predicate, since that is where the label comparison now lives. The comment in addItem just says that hidden and filtered system properties produce no element.

Take a system property labelled "Template Key". Today it is skipped in addItem, and with the predicate it is still skipped. A non-system property with the same label is written today, because the system check fails. With the predicate, isSystem is false, so it returns true and the property is still written. A property labelled "template key" in lower case is also written in both versions, which is why the case-sensitivity note has to stay.

Dropping the loop in getItemAttributes only removes calls to getLocalXDFormProperties, isHidden, isHiddenFromDisplay and isPointer whose results are thrown away. The only way that could matter is if one of those calls threw. In that case the exception would now come a little later, probably from the same calls in addItem. It still propagates out of the same public path. I am fine with that. The attributes put into the hashtable do not change, because the loop never wrote any.

The second duplication is the UOM label comparison. addProperty converts the value only when both the property's display UOM and the model's display UOM are non-null and their labels differ. addUOM marks an entry selected when compareUOM is non-null and its label equals the entry's label. Both are the same rule, "two UOMs match by label", with a null guard on one side. A small helper that returns false for a null compareUOM and otherwise compares labels covers both. In addProperty the explicit null checks on ui_uom and disp_uom stay in the condition. Without them a null disp_uom would make the helper return false, and the negation would then trigger a conversion that never happens today. Flattening the two nested ifs into one condition keeps the original short-circuit order.

Some values to check this against. With ui_uom labelled "kg" and disp_uom labelled "kg", the value passes through untouched before and after. With "kg" against "lb", convertValue is called once in both versions. With disp_uom null, nothing is converted in either version. In addUOMs, if both the model's display UOM and the property's own are null, addUOM gets a null compareUOM. No entry carries selected="Yes", which matches today and keeps the comment there true.

I also considered folding the null checks for ui_uom into the helper, but the two call sites are not symmetric. addUOM never receives a null xdUOM from the array loop, while addProperty guards both sides. Keeping the helper's null handling to compareUOM only mirrors the existing addUOM test exactly and leaves addProperty's own guard visible where the conversion happens.

The third spot is in getPropertyAttributes. It calls isDerivedExternally twice, once to seed isDerived and again to decide isEditable through a four-line if/else. It also wraps the "User Group Name" under "Item Owner Group" exception in three levels of braces. I will read the flag once into a local. isDerived starts from that local, and isEditable becomes the negation of the same local. isEditable therefore still follows the property's own flag and not the adjusted one. The comment saying the two attributes can disagree for the user-group case stays true and stays beside it.

The nested ifs collapse into one condition. It checks pointedByName for null, then the label, then the pointer's label, in that order. A null label still only fails where it failed before. getPointerXDProperty is still called for every property under a pointer, whatever the derived flag says, so no exception moves.

For a derived "User Group Name" reached through "Item Owner Group", the output is isDerivedExternally="false" and isEditable="false" today. The new lines give the same, because derivedExternally is true and the exception clears only isDerived. For a non-derived ordinary property, both versions give isDerivedExternally="false" and isEditable="true". The new isEditable string comes from boolean concatenation where the old one used the literals, and both give the same "true" and "false".

I am leaving addPointer's doubled key-list check and the unused locale lookups alone. The locale calls could throw, and removing them would change exception behaviour for no gain in the rules above. A test for this class should build a form with a hidden property, a system "Template Key", a non-system "Template Key", a UOM property whose display UOM matches the model's and one where it does not, and the user-group pointer case. It should then assert that the XML elements and attributes match byte for byte what the current code emits.

@@ -80,13 +80,8 @@
 		for( int i=0; i < xdProps.length; i++ )
 		{
 			XDFormProperty xdProperty = xdProps[i];
-			// Hidden properties produce no element at all.
-			if( xdProperty.isHidden() || xdProperty.isHiddenFromDisplay() )
-				continue;
-			// These two system properties are dropped by an exact, case-sensitive label match, so
-			// a relabelled property would no longer be filtered.
-			if( xdProperty.isSystem() && 
-				( xdProperty.getLabel().equals("Template Key") || xdProperty.getLabel().equals("Related Template") ) )
+			// Hidden properties and the filtered system properties produce no element at all.
+			if( !isDisplayedProperty( xdProperty ) )
 				continue;
 				
 			boolean nested = false;
@@ -172,13 +167,10 @@
 		XDUOM ui_uom = xdProperty.getDisplayXDUOM();
 		XDUOM disp_uom = this._model.getDisplayUOM( xdProperty );
 
-        if( ui_uom != null && disp_uom != null )
-        {
-         // Conversion happens only when both UOMs are known and their labels differ. Equal labels
-         // pass the stored string through unchanged.
-         if( !ui_uom.getLabel().equals( disp_uom.getLabel() ) )
+        // Conversion happens only when both UOMs are known and their labels differ. Equal labels
+        // pass the stored string through unchanged.
+        if( ui_uom != null && disp_uom != null && !hasSameUOMLabel( ui_uom, disp_uom ) )
            value = ui_uom.convertValue( disp_uom, value );
-        }	
 
 	attr.put("value", value );
 	}
@@ -297,19 +289,6 @@
 	if( this._model.getShowSystemFields() )
 		attr.put("showSystemFields", "true");
 
-	XDFormProperty[] xdProps = xdForm.getLocalXDFormProperties();
-	
-	int iUnderPtr = 0;
-	for( int i=0; i < xdProps.length; i++ )
-	{
-		XDFormProperty xdFProp = xdProps[i];
-		if( xdFProp.isHidden() || xdFProp.isHiddenFromDisplay() )
-			continue;
-
-		if( xdFProp.isPointer() )
-			continue;
-	}
-	
 	String value = xdItem.getObjectID();
 	if(  value  != null )
 	{
@@ -331,10 +310,8 @@
 		attr.put("label" , xdUOM.getLabel()  );
 		
 		// UOMs are matched by label, not by identity. A null compareUOM selects nothing.
-		if( compareUOM != null && xdUOM.getLabel().equals( compareUOM.getLabel() ) )
-		{
-		attr.put("selected", "Yes");
-		}
+		if( hasSameUOMLabel( xdUOM, compareUOM ) )
+			attr.put("selected", "Yes");
 		xmlData.addStartTag("XDUom", attr);
 		xmlData.addEndTag("XDUom");
 	}
@@ -358,22 +335,16 @@
 		if( displayUOM != null )
 			displayUOMLabel = displayUOM.getLabel();
 		
-		boolean isDerived = xdProp.isDerivedExternally();
-		// The user group name under the item owner group is not reported as derived
-
-		if(xdProp.isUnderPointer())	
-		{
+		boolean derivedExternally = xdProp.isDerivedExternally();
+		boolean isDerived = derivedExternally;
 		// "User Group Name" reached through "Item Owner Group" is reported with
 		// isDerivedExternally="false" even when the property is derived.
-		String pointedByName = xdProp.getPointerXDProperty().getLabel();
-		if(pointedByName!=null)
-			{
-				if(label.equals("User Group Name")&& pointedByName.equals("Item Owner Group"))
-					{
-					isDerived = false;
-					}			
-			}
-		}		
+		if( xdProp.isUnderPointer() )
+		{
+			String pointedByName = xdProp.getPointerXDProperty().getLabel();
+			if( pointedByName != null && label.equals("User Group Name") && pointedByName.equals("Item Owner Group") )
+				isDerived = false;
+		}
 		
 
 		attr.put("label",label);
@@ -390,10 +361,7 @@
 		attr.put("displayType", dataType.toString()+"");
 		// isEditable follows the property's own derived flag, not the adjusted isDerived. For the
 		// user-group case the two attributes can therefore disagree.
-		if(  xdProp.isDerivedExternally() ) {
-			attr.put("isEditable", "false");
-		} else
-			attr.put("isEditable", "true");
+		attr.put("isEditable", !derivedExternally + "");
 
 		attr.put("isDerivedExternally",isDerived+"");
 		attr.put("isPrefilled",xdProp.isPrefilled()+"");
@@ -432,4 +400,29 @@
 		return attr;
 
 	}
+
+	/**
+	 * Tells whether a local form property gets an element of its own under its item.
+	 * Hidden properties never do. The "Template Key" and "Related Template" system properties
+	 * are dropped by an exact, case-sensitive label match, so a relabelled property would no
+	 * longer be filtered.
+	 */
+	private boolean isDisplayedProperty( XDFormProperty xdProperty ) throws Exception
+	{
+		if( xdProperty.isHidden() || xdProperty.isHiddenFromDisplay() )
+			return false;
+		if( !xdProperty.isSystem() )
+			return true;
+		String label = xdProperty.getLabel();
+		return !( label.equals("Template Key") || label.equals("Related Template") );
+	}
+
+	/**
+	 * Tells whether two UOMs carry the same label. UOMs are matched by label, not by identity,
+	 * and a null compareUOM matches nothing.
+	 */
+	private boolean hasSameUOMLabel( XDUOM xdUOM, XDUOM compareUOM ) throws Exception
+	{
+		return compareUOM != null && xdUOM.getLabel().equals( compareUOM.getLabel() );
+	}
 }
